A method's parameter types are worked out two different ways today, and the results disagree. The printed signature skips empty parameter entries and takes the text of any other entry, while the argument-type list keeps empty entries and accepts only plain strings or variables. As a result, a method whose parameters are all empty prints a broken signature with a dangling parenthesis. Comparing two methods can also crash on such entries. Two methods may count as the same by full name yet fail to match. Signature text, argument types and matching should agree on one definition.

The class keeps its parameters in a raw Vector that can hold pooled type strings from setParameters or addOneParameter(String), Variable objects from addOneParameter(Variable), and in principle null. Three pieces of code turn that vector into types, and each does it differently. fullName walks the vector, skips null entries, uses getVarType for a Variable and toString for anything else, appends a comma after each written entry and then strips the last character if the vector is non-empty. getArgTypes sizes its array by the whole vector, keeps nulls as null elements, and casts every non-Variable entry to String. match then compares those arrays position by position with equals.

The mismatch has concrete effects. The trailing-comma strip in fullName tests parameters.size() > 0, not whether anything was written. With scope a.B, name m, return type void and a parameter vector holding a single null, info is "a.B.m(" after the loop. The size test passes, the substring removes the opening parenthesis, and the result is "void a.B.m)". Since toString and isSameAs both go through fullName, that broken text becomes the method's identity.

match has its own problems. If the receiver has a null entry at some position, getArgTypes puts null there, and getArgTypes()[i].equals(...) throws a NullPointerException. A non-String, non-Variable entry makes getArgTypes throw a ClassCastException, while fullName would simply print it. A method with parameters "int" and null and one with only "int" both print "void a.B.m(int)", so isSameAs calls them equal. match says they differ, because the array lengths are 2 and 1. Two notions of sameness in one class should not disagree like that. There is also a smaller cost: match calls getArgTypes() on both sides inside the loop condition and body, rebuilding two arrays several times per position.

I want one definition of a parameter's type, and I want the signature to be built from it in one place. A small private static helper, typeOf, takes a non-null entry and returns getVarType for a Variable and toString for anything else. For the pooled strings that come from setParameters and addOneParameter, toString returns the same instance, so pooling is unaffected. getArgTypes becomes the one place that walks the vector. It skips null entries, maps the rest through typeOf, and copies the result into a new array on each call as before. fullName then stops walking the vector itself. It asks a private argumentList helper for the comma-joined result of getArgTypes and wraps it in parentheses. Because the commas go between elements instead of being stripped afterwards, an all-null vector gives an empty list, and the example above becomes "void a.B.m()".

I could instead keep nulls in getArgTypes and only make match null-safe. That leaves fullName and match with different ideas of what the parameters are, which is the root of the inconsistency. fullName already decided that null entries are not part of the signature, and isSameAs depends on that text. So getArgTypes and match should follow fullName, not the other way around. After the change, the "int"-plus-null method and the "int" method match, just as isSameAs already treats them.

match computes both arrays once and compares lengths and positions on those locals. Order still matters, so f(int,long) still does not match f(long,int). Entries are no longer null, but a Variable whose getVarType returns null can still put a null type in the array. Calling equals on that would throw just as before. I compare with a null-aware test instead: two missing declared types count as equal, and a missing type against a present one does not. In fullName such a type prints as "null", because StringBuffer.append of a null String writes "null", exactly as string concatenation did. So the printed form does not change for that case.

setParameters is the last path that assumes strings only. Its comment says every element must be a String, and the cast would throw on a Variable. addOneParameter accepts a Variable, and fullName and getArgTypes handle Variables, so setParameters should too. It now keeps a Variable as it is and pools everything else as before. According to the setReturnType comment, getRef leaves null as null, so a null element survives into the new vector and is then ignored by the signature. paraNum still takes the size of the incoming vector, nulls included, and getParaNum still returns parameters.size(). I leave both alone so the count-based prefilter that probably runs before match elsewhere keeps its current meaning. The comment in setParameters and its javadoc, which speak only of strings, have to be rewritten to describe the new behaviour.

The constructor return-type rule appears twice, in fullName and in getReturnType, and both overwrite the stored returnType with the scope's full name for the EINIT and IINIT names. I move it into one private resolveReturnType that both call, so the rule exists once. The existing comment, which says that calling fullName changes the stored returnType, stays true and stays where it is. I keep the mutation itself because code in subclasses may read the protected field after fullName has run.

The class header comment says that fullName builds the identity string and that match compares name and argument types. I extend it with a sentence saying that both derive types the same way and that null entries take part in neither. Without that, a reader of the header would not learn that getArgTypes no longer returns one slot per stored entry.

For callers, the visible differences are narrow. The getArgTypes array is shorter only when the vector holds nulls, and it no longer throws for non-String entries. match no longer throws and now agrees with isSameAs. fullName is only different for vectors whose entries are all null, where it was broken before. setParameters accepts Variables. One caller reads getParameters directly and so still sees the raw vector. Another passes a vector of arguments to setParameters, and those are presumably strings, which are handled exactly as before. The name and parameter-count comparison done before match elsewhere is untouched.

The test cases follow from this. A method with parameters [null] under scope a.B named m with return type void must print "void a.B.m()". A method with parameters "int" and a Variable of type String must still print "void a.B.m(int,String)". getArgTypes on ["int", null, "long"] must give exactly "int" and "long". match between ["int", null] and ["int"] must be true, must no longer throw when the receiver holds a null entry, and must still be false for swapped types. setParameters with a Variable in the vector must keep that Variable, so getArgTypes reports its declared type.

A constructor, whose name is one of the two init constants, should still print its scope's full name as the return type. getReturnType should return the same value, whichever of the two is called first.

@@ -2,8 +2,9 @@
  * Holds one method declaration: its name, owner DU, parameter list, return type and the messages
  * it sends. Names, parameter type strings and return types pass through PrismWorld.getRef, so
  * equal strings share one pooled instance. fullName builds the identity string that toString and
- * isSameAs use, while match compares only the name and argument types. paraNum counts parameters
- * added through setParameters and addOneParameter.
+ * isSameAs use, while match compares only the name and argument types. Both derive parameter types
+ * the same way, and null parameter entries take part in neither. paraNum counts parameters added
+ * through setParameters and addOneParameter.
  */
 package prism.framework.index;
 
@@ -62,32 +63,27 @@
 
     public String fullName() {
         // Example: scope a.B, name m, parameters "int" and a Variable of type String, return type
-        // void gives "void a.B.m(int,String)"; null entries are skipped.
-        String info = getScope().fullName() + "." + mName + "(";
-        for (int i = 0; i < parameters.size(); i++) {
-            Object o = parameters.get(i);
-            if (o == null) {
-                continue;
-            }
-            if (o instanceof Variable) {
-                info += (((Variable) o).getVarType());
-            } else {
-                info += o.toString();
-            }
-            info += ",";
-        }
-        // Removes the comma left after the last written entry; with no parameters the text ends in
-        // "()".
-        if (parameters.size() > 0) {
-            info = info.substring(0, info.length() - 1);
-        }
-        info += ")";
+        // void gives "void a.B.m(int,String)"; null entries are skipped, so parameters holding
+        // only nulls give "void a.B.m()".
+        final String info = getScope().fullName() + "." + mName + "(" + argumentList() + ")";
         // For the two constructor names the return type becomes the scope's full name, so calling
         // fullName also changes the stored returnType.
-        if (mName.equals(IConstants.EINIT) || mName.equals(IConstants.IINIT)) {
-            returnType = getScope().fullName();
-        }
-        return returnType + " " + info;
+        return resolveReturnType() + " " + info;
+    }
+
+    /**
+     * Joins the argument types with commas, in order; gives an empty string when there are none.
+     */
+    private String argumentList() {
+        final String[] types = getArgTypes();
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(types[i]);
+        }
+        return buf.toString();
     }
 
     public DU getParent() {
@@ -120,19 +116,30 @@
      */
 
     public String[] getArgTypes() {
-        // Builds a new array on each call: Variable entries give their declared type, and other
-        // entries are cast to String.
-        final String[] ret = new String[parameters.size()];
+        // Builds a new array on each call from the non-null entries, in order: Variable entries
+        // give their declared type, and other entries give their text. This is the same list
+        // fullName writes between the parentheses.
+        final Vector types = new Vector();
         for (int i = 0; i < parameters.size(); i++) {
-            String t = null;
-            if (parameters.get(i) instanceof Variable) {
-                t = ((Variable) parameters.get(i)).getVarType();
-            } else {
-                t = (String) parameters.get(i);
-            }
-            ret[i] = t;
-        }
+            final Object o = parameters.get(i);
+            if (o != null) {
+                types.addElement(typeOf(o));
+            }
+        }
+        final String[] ret = new String[types.size()];
+        types.copyInto(ret);
         return ret;
+    }
+
+    /**
+     * The type a non-null parameter entry stands for: the declared type of a Variable, otherwise
+     * the entry's text.
+     */
+    private static String typeOf(final Object o) {
+        if (o instanceof Variable) {
+            return ((Variable) o).getVarType();
+        }
+        return o.toString();
     }
 
     /**
@@ -144,13 +151,16 @@
             return false;
         }
 
-        if (getArgTypes().length != method.getArgTypes().length) {
+        final String[] mine = getArgTypes();
+        final String[] theirs = method.getArgTypes();
+        if (mine.length != theirs.length) {
             return false;
         }
 
-        // Compares by position with equals, so f(int,long) does not match f(long,int).
-        for (int i = 0; i < getArgTypes().length; i++) {
-            if (!getArgTypes()[i].equals(method.getArgTypes()[i])) {
+        // Compares by position, so f(int,long) does not match f(long,int). Null entries are
+        // already left out, and two missing declared types count as equal.
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) {
                 return false;
             }
         }
@@ -183,18 +193,24 @@
 
     /**
      * Replaces the parameters with the canonical references of the given
-     * strings.
+     * strings, keeping given variables as they are.
      * 
      */
 
     public void setParameters(final Vector parameters) {
-        // Every element must be a String; each is pooled into a new vector, so later changes to
-        // the caller's vector do not reach this method.
+        // Each String element is pooled and each Variable is kept as it is, in a new vector, so
+        // later changes to the caller's vector do not reach this method. Null elements are kept
+        // but take no part in the signature.
         paraNum = parameters.size();
         Iterator it = parameters.iterator();
         Vector v = new Vector();
         while (it.hasNext()) {
-            v.add(PrismWorld.getRef((String) it.next()));
+            final Object o = it.next();
+            if (o instanceof Variable) {
+                v.add(o);
+            } else {
+                v.add(PrismWorld.getRef((String) o));
+            }
         }
         this.parameters = v;
     }
@@ -224,6 +240,14 @@
     }
 
     public String getReturnType() {
+        return resolveReturnType();
+    }
+
+    /**
+     * For the two constructor names, stores the scope's full name as the return type; then gives
+     * the stored return type.
+     */
+    private String resolveReturnType() {
         if (mName.equals(IConstants.EINIT) || mName.equals(IConstants.IINIT)) {
             returnType = getScope().fullName();
         }
